The item tree always writes every level it holds into the page script and reports its full depth. Pages with room for only a few chained lists need to cap the number of levels, with script and reported depth agreeing. Trees without a cap must behave as today.

Today the depth comes straight from recurseDepthFirst(0, forward), so max_depth_idx is always the number of levels in the data. When the script is written, a branch ends only where an item has a null or empty child list. Someone holding a deep tree who wants a shallower display has to build a trimmed copy of the items first, which is awkward when the same items also serve a page that shows everything.

I want the limit to live on the tree as a setting, max_levels, with 0 or less meaning no limit. Two things have to respect it together. NCActiveListChain calls both generateScript and getMaxDepthIndex on the tree, and probably decides from the latter how many lists to build. If only the depth were capped, the script would still carry the deeper items; if only the script were cut, the reported depth would promise levels that never arrive. Capping right after the depth is computed covers the first, and a further condition on the child test covers the second. Cutting the items' own forward lists would be simpler, but it would destroy data the caller still owns.

Take a tree three levels deep and a limit of 2. At present max_depth_idx becomes 3 and all three levels are written; with the limit it becomes 2. At the root stack.pathlen is 0, and 0 + 1 is below 2, so children are still followed. One level down it is 1, and 1 + 1 reaches 2, so those items get forward = null just as leaves do. A flat list with the same limit keeps its depth of 1, because the cap only ever lowers the value.

With the default of 0 both new conditions are false, so existing callers get the same depth and script. The comments on max_depth_idx and on the method that computes it need to mention the cap. A test should pin down limits of 1 and 2 on a three-level tree, a limit larger than the tree, and 0 after an earlier limit, checking each time that depth and script agree. An item selected below the cut is simply absent from the script, which callers setting a limit should expect.

@@ -6,8 +6,12 @@
 {
 	/**
 	 * Holds the number of item levels despite the name: 0 for an empty tree, 1 for a flat list.
+	 * Never exceeds max_levels when that limit is set.
 	 */
 	private int max_depth_idx = -1;
+
+	/** The most item levels to generate, 0 or less for no limit. */
+	private int max_levels = 0;
 
 	private ArrayList forward;
 
@@ -85,8 +89,18 @@
 	}
 
 	/**
+	 * Limits the generated script and the reported depth to the given number
+	 * of item levels. The items themselves are left untouched.
+	 * @param max_levels the most levels to generate, 0 or less for no limit
+	 */
+	public void setMaxLevels(int max_levels)
+	{
+		this.max_levels = max_levels;
+	}
+
+	/**
 	 * Traverses the forward tree using a recursive depth-first method and
-	 * stores the maximum depth index reached.
+	 * stores the maximum depth index reached, capped at max_levels if set.
 	 */
 	private void determineMaxDepthIndex()
 	{
@@ -96,6 +110,8 @@
 		}
 
 		max_depth_idx = recurseDepthFirst(0, forward);
+		if(max_levels > 0 && max_depth_idx > max_levels)
+			max_depth_idx = max_levels;
 	}
 
 	/**
@@ -236,7 +252,8 @@
 		// Now recurse into next stage of branch
 		for(i = 0; i < size; i++) {
 			ArrayList child = ((NCActiveItem)current.get(i)).getForward();
-			if(child == null || child.size() <= 0) {
+			if(child == null || child.size() <= 0
+				|| (max_levels > 0 && stack.pathlen + 1 >= max_levels)) {
 				sb.append("tmplist[").append(i).append("].forward = null;\n\n");
 			}
 			else {
